On phones with on-screen buttons, the mission video player leaves the navigation bar showing under the video, taking space and distracting from playback. It should be out of the way while watching, reachable with a swipe, with the black status bar left as it is.

The player only deals with the top of the screen: applyStatusBarPadding calls StatusBarUtil.setColor with R.color.black and an alpha of 0. Nothing next to it asks the system to hide the navigation bar, so on a device with software buttons the bar stays visible for as long as the video is open.

I set the system UI flags on the decor view from onWindowFocusChanged rather than once at creation. The system can drop the hidden state when a dialog or the notification shade takes focus, and a single request at start would not bring it back. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show it briefly before it hides again, so Back is still available. I leave out SYSTEM_UI_FLAG_FULLSCREEN on purpose, because that would hide the status bar this activity paints black.

The new flags are combined with whatever getSystemUiVisibility already returns, since StatusBarUtil or the base class probably sets some of its own. If the current value is 0, it stays 0 today and becomes 0x1002 once the window gains focus. If it is 0x2000, the light status bar flag, it becomes 0x3002 and that flag survives. A second focus gain gives the same value again, so repeating the call is harmless. When focus is lost, only the super call runs.

Viewers will notice that leaving with the software Back button now takes a swipe first. The sticky flag works from Android 4.4; on older versions the first touch would bring the bar back until focus returns, so the minimum supported version still has to be checked. It is also worth checking that the fragment's bottom controls sit well in the taller area. A test should call onWindowFocusChanged(true) with a flag already set and assert that both new flags and the old one are present, then call it with false on a fresh window and assert that the value does not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elveza.emlive.R;
@@ -81,6 +82,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bar back, so hide it on every regain.
+        if (hasFocus) {
+            hidePlayerNavigationBar();
+        }
+    }
+
+    private void hidePlayerNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set are kept; the status bar stays visible.
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
